The recharge total on the property-fee screen works out the water charge and the electricity charge with two separate copies of the same calculation. Have that rule exist only once, so the two utilities cannot drift apart, while every total shown stays exactly as it is.

calTotalPrice handles each selected card in the same way. It starts an amount at 0F, tries to parse the adapter's getSelectAmount as a float, swallows any exception so the amount stays 0, and multiplies by the card's price. Up to that point, the water and electricity branches differ only in which adapter and which card they read. Anyone who changes how a quantity is read has to remember both, and a missed one would give a wrong sum with no visible failure.

I move the shared part into a private method, calCardPrice, which takes the adapter and the card and returns the charge for that card. Sharing only the parsing would still leave the multiplication written twice, so the method covers the whole step from selected text to charge. I keep the null checks on the cards in calTotalPrice, because whether a utility counts at all is a decision about the total, and the new method can then assume a real card. The two floatAdd calls also stay, with the same arguments in the same order, so I need no assumption about how that utility rounds.

With 100 selected for water at 3.5 and 50 for electricity at 1.2, the present lines reach 350 and then 60 + 350 = 410, and the new lines pass through the same values. If the water selection is empty, parseFloat throws, the amount stays 0, and the total is 60 both before and after. The catch still surrounds only the reading and parsing of the selection. A failure in getPrice or in the multiplication is therefore no more hidden than it is today.

The explanation of the fallback to 0 moves along with the parsing, since it now holds for both utilities. A test should pin the total for water only, electricity only, both cards and neither, plus one unparsable quantity next to a valid one, to show that the bad entry contributes nothing and leaves the other charge intact.

@@ -278,29 +278,27 @@
         // example, 100 at 3.5 plus 50 at 1.2 gives 350 + 60 = 410.
         float price = 0;
         if (waterCardValue != null) {
-            float waterAmount = 0F;
-            // An empty, null or non-numeric selection throws inside parseFloat and falls back to
-            // 0, so that part adds nothing.
-            try {
-                waterAmount = Float.parseFloat(waterAdapter.getSelectAmount());
-            } catch (Exception e) {
-            }
-            float waterPriceTotal = Utils.floatMultiply(waterAmount, waterCardValue.getPrice());
             // The water part seeds price; the electricity part below is added onto it.
-            price = Utils.floatAdd(waterPriceTotal, 0F);
+            price = Utils.floatAdd(calCardPrice(waterAdapter, waterCardValue), 0F);
         }
 
         if (electricCardValue != null) {
-            float electricAmount = 0F;
-            try {
-                electricAmount = Float.parseFloat(electricAdapter.getSelectAmount());
-            } catch (Exception e) {
-            }
-            float electricPriceTotal = Utils.floatMultiply(electricAmount, electricCardValue.getPrice());
-            price = Utils.floatAdd(electricPriceTotal, price);
+            price = Utils.floatAdd(calCardPrice(electricAdapter, electricCardValue), price);
         }
 
         moneyTv.setText("充值合计：" + Utils.formatAmount(price) + "元");
+    }
+
+    //计算单张卡的充值金额
+    private float calCardPrice(RechargeAmountAdapter adapter, CardNumberValue cardValue) {
+        float amount = 0F;
+        // An empty, null or non-numeric selection throws inside parseFloat and falls back to
+        // 0, so that card adds nothing to the total.
+        try {
+            amount = Float.parseFloat(adapter.getSelectAmount());
+        } catch (Exception e) {
+        }
+        return Utils.floatMultiply(amount, cardValue.getPrice());
     }
 
     /**
